The registration tests only cover a gallery avatar pick that succeeds. Nothing checks what happens when the user backs out of the gallery. That path should upload nothing, keep the profile form open, and still let a second pick upload the head as usual.

Today the first test opens the avatar popup, chooses the gallery entry, and answers the GET_CONTENT request with `answer(form, true)`. It then waits until `session(form).userHead` starts with "/upload/head/". The second test covers only the register screen's refusals. No test answers the gallery request negatively. The `answer` helper's boolean probably chooses between returning a result and cancelling. A regression where a cancelled pick still uploads, closes the form, or leaves the popup unusable would therefore go unnoticed.

I want a separate test rather than extending the first one. The first test already carries the full save-and-read-back story, and mixing a cancel into it would blur what it proves. The new test registers its own fresh number, "13800000002". It stays clear of "13800000001", which the other tests use after `freshServer()` resets state. It reuses only helpers the file already calls: `register`, `openLogin`, `pickInAvatarPopup`, `answer`, `session`, and `AppDriver.waitFor`.

The subtle case is the head value right after the cancel. Before any upload, `userHead` may well be null, so calling `startsWith` on it directly could throw. The check therefore accepts either null or a value without the upload prefix. A cancel should start no asynchronous upload, so the check runs immediately instead of waiting for something not to happen. The test also asserts `form.isFinishing()` is false, because backing out must not dismiss the profile form. It then repeats the gallery pick with a positive answer and waits for the upload prefix, as the first test does. This shows the popup still works after a cancel. The file's header comment describes each test, so it gets a sentence for the new one.

As an example, when the gallery is cancelled, `answer(form, false).getAction()` still reports `Intent.ACTION_GET_CONTENT`, and the head stays null or unprefixed. On the retry, `answer(form, true)` lets the upload run, and the wait returns true once the head reads "/upload/head/…".

@@ -4,6 +4,7 @@
  * number and expects the profile form. It then picks a gallery avatar, fills and saves the form,
  * and reads the profile back from the server through FriendApi2 to check each saved field. The
  * second test walks the register screen through its refusals and checks the toast each one leaves.
+ * The third backs out of the gallery once and checks nothing is uploaded before a retry succeeds.
  */
 package client.justhere.iyaohe.com.account;
 
@@ -90,4 +91,22 @@
         // A refused step must leave the register screen open.
         assertFalse(register.isFinishing());
     }
+
+    /** J6: backing out of the gallery uploads nothing and keeps the form; a second pick still uploads. */
+    @Test
+    public void cancelledAvatarPickKeepsFormAndCanBeRetried() {
+        Activity form = register(openLogin(), "13800000002");
+        assertTrue(form instanceof FinishUserActivity);
+
+        pickInAvatarPopup(form, R.id.finish_update_head, R.id.edit_popup_gallery);
+        // A cancelled GET_CONTENT must neither upload a head nor close the profile form.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(form, false).getAction());
+        String head = session(form).userHead;
+        assertTrue(head == null || !head.startsWith("/upload/head/"));
+        assertFalse(form.isFinishing());
+
+        pickInAvatarPopup(form, R.id.finish_update_head, R.id.edit_popup_gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(form, true).getAction());
+        assertTrue(AppDriver.waitFor(() -> session(form).userHead.startsWith("/upload/head/")));
+    }
 }
